When a user confirms the company area filter, nothing is logged. An empty list, nothing checked, and a missing listener therefore look alike from outside. Log what was confirmed and warn when nobody receives it, under a tag that points to this dialog.

Today sure() walks every group in datas, gathers the checked children into currSelects, hands them to the listener if there is one, and dismisses. When the filter seems to do nothing, several causes look the same: the dialog holds no groups, the groups hold no children, nothing is checked, or no listener is registered. In the last case the null check simply skips the call, so the user's selection vanishes as the popup closes.

I want one debug line per confirm with three counts: groups, areas and checked areas. The loop already fetches each group's children, so adding up list.size() there needs no second pass. I write the line before calling the listener, so the summary is still there if the callback throws. Counts are enough to separate the causes, and logging every area name would be noisy. The missing listener gets its own warning in an else branch, because it is a wiring mistake and not a normal outcome. The calling activity does set a listener, so that warning should stay quiet in ordinary use. The popup still closes either way, since dismiss() sits after the branch.

The tag needs attention too. TAG says BusinessShopAreaFilterDialog while the class is CompanyShopAreaFilterDialog, so anyone filtering the log by class name would miss these lines. The full class name is 27 characters, over the 23-character tag limit that older Android releases document, so I use CompanyShopAreaFilter, which fits and is still easy to recognise. The constant is private, so no other class depends on its value.

Take group A with a1 checked and a2 unchecked, and group B with b1 checked. The listener receives [a1, b1] before and after; now the log also reads groups=2, areas=3, checked=2. With no listener, the same input is dropped silently today, and will add a warning that 2 checked areas are dropped. With an empty datas the listener still gets an empty list, and the line shows zeros throughout. A test should pin down the list passed to the listener and its order, and that confirming without a listener still dismisses.

@@ -10,6 +10,7 @@
 package com.evvelin.yimianshop.business.directory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
 import java.util.List;
 
 public class CompanyShopAreaFilterDialog extends PartShadowPopupView {
-    private static final String TAG = "BusinessShopAreaFilterDialog";
+    // Shortened from the class name to stay within the 23-character tag limit of older Android.
+    private static final String TAG = "CompanyShopAreaFilter";
 
     /**
      * Kept so the row binders can build layout managers, colours and inner adapters after
@@ -118,8 +120,10 @@
      */
     private void sure(){
         List<CompanyAreaBean> currSelects = new ArrayList<>();
+        int areaCount = 0;
         for (CompanyAreaBean data : datas) {
             List<CompanyAreaBean> list = data.getChildren();
+            areaCount += list.size();
             for (CompanyAreaBean p : list) {
                 if(p.isCheck()){
                     currSelects.add(p);
@@ -127,8 +131,17 @@
             }
         }
 
+        // Logged before the callback, so the summary is there even if the listener throws.
+        Log.d(TAG, "sure: groups=" + datas.size()
+                + ", areas=" + areaCount
+                + ", checked=" + currSelects.size());
+
         if(getChooseCompanyAreaListener()!=null){
             getChooseCompanyAreaListener().chooseCompanyArea(currSelects);
+        }else{
+            // Without a listener the selection goes nowhere, which the user cannot tell.
+            Log.w(TAG, "sure: no listener set, dropping checked areas: "
+                    + currSelects.size());
         }
 
         // The popup closes on confirm whether or not a listener is registered.
